The tutorial arrow always sits directly above the missions icon on Home. When the icon is close to the top of the screen, there is less room above it than the arrow is tall, so the arrow ends up partly or wholly off-screen. In that case the arrow should go just below the icon and point up at it, so the user can still see which icon to tap.

Today `moveArrowToMissionIcon` posts a runnable that measures the arrow and reads the icon's on-screen position with `getLocationOnScreen`. It centres the arrow horizontally on the icon and calls `arrow.setY(location[1] - arrowHeight)`. Nothing checks whether that value is negative. With a 60-tall arrow and an icon whose top is at 800, y is 740 and the arrow shows fine. With the icon's top at 30, y becomes -30, so the top half of the arrow is cut off by the screen edge. With the icon at the very top, at 0, the whole arrow is off-screen. The tutorial then points at nothing the user can see.

I want the vertical placement to adapt while the horizontal centring stays as it is. If there is room above the icon, meaning `iconTop - arrowHeight >= 0`, the arrow keeps its current spot. Otherwise its top goes at the icon's bottom, `iconTop + missionIcon.getHeight()`, and it is rotated 180 degrees so it points up. `setRotation` pivots about the view centre by default, so the rotated arrow covers exactly the same rectangle and the y value needs no correction. For the icon at 30 that is 100 tall, the arrow goes to y = 130, flipped.

I considered two simpler options. Clamping y to 0 would keep the arrow on screen, but it would then overlap the icon and still point down onto it, which looks wrong and can cover part of what the user should tap. Swapping in a second up-pointing arrow drawable would mean a new resource and a second view to manage. Rotating the existing view keeps one arrow, one id and no new assets. I put the decision in a small private helper so the runnable stays readable and the rule can be described in one place. The existing comment with the worked example also has to change, because it claims the arrow always goes above the icon.

One subtle point is that the arrow view is reused on every call. If an earlier call rotated it and a later call finds room above, rotation has to be set back to 0 explicitly, or the arrow would point the wrong way. The helper therefore sets rotation in both branches. The icon's height comes from its laid-out `getHeight`, the same way its width already does, because the runnable is posted to run after layout. The boundary case where the arrow exactly fills the space above (iconTop equal to arrowHeight, y = 0) counts as fitting and stays above.

A test should pin down three cases: an icon with ample room above keeps the old position with rotation 0; an icon near the top puts the arrow at the icon's bottom with rotation 180; and a flipped placement followed by a roomy one resets the rotation. The exact-fit boundary is worth one case too.

@@ -93,13 +93,33 @@
                     int[] location = new int[2];
                     missionIcon.getLocationOnScreen(location);
 
-                    // Centres the arrow on the icon and puts its bottom at the icon's top. For
-                    // example, an icon at x=300 and 100 wide with a 40-wide, 60-tall arrow at icon
-                    // top 800 gives x = 300 + 50 - 20 = 330 and y = 740.
+                    // Centres the arrow on the icon and puts its bottom at the icon's top when it
+                    // fits above. For example, an icon at x=300 and 100 wide with a 40-wide,
+                    // 60-tall arrow at icon top 800 gives x = 300 + 50 - 20 = 330 and y = 740. At
+                    // icon top 30 the arrow would start at -30, so it goes below the icon instead.
                     arrow.setX((location[0] + missionIcon.getWidth() / 2) - arrowWidth / 2);
-                    arrow.setY(location[1] - arrowHeight);
+
+                    int iconTop = location[1];
+                    int iconBottom = iconTop + missionIcon.getHeight();
+                    placeArrowVertically(arrow, iconTop, iconBottom, arrowHeight);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the arrow's bottom at the icon's top when there is room above the icon. Otherwise the
+     * arrow's top goes at the icon's bottom and it is turned to point up, so it is never drawn
+     * past the top edge of the screen. Rotation is reset in both cases because the arrow view is
+     * reused between calls.
+     */
+    private void placeArrowVertically(View arrow, int iconTop, int iconBottom, int arrowHeight) {
+        if (iconTop - arrowHeight >= 0) {
+            arrow.setRotation(0);
+            arrow.setY(iconTop - arrowHeight);
+        } else {
+            arrow.setRotation(180);
+            arrow.setY(iconBottom);
         }
     }
 
